File names can only be resolved against the one shared root directory. A user's home and temp directories can be looked up as profile resources, but the caller has to find the profile first, gets nothing when that profile lacks the resource, and must build the path by hand.

We want to ask directly for the home or temp directory of the current or a given user, and to resolve a file name inside it. Missing values should fall back to the DEFAULT profile, then to the root directory. Directory and resolved name must agree in separators. Existing lookups and root-based names must not change.

The need shows in two pieces that never meet. makeName turns a relative name into a path, but the only directory it knows is root_dir. get_resource_value can return FIO_HOME_DIR or FIO_TEMP_DIR for a profile, but it hands back a bare value and knows nothing about file names. Code that wants to put a file into a user's temp directory has to fetch the profile, fetch the resource, decide what a null means and then glue strings together.

The null case is the awkward part. When a profile has no such resource, get_resource_value returns Null.toVarchar2(), and nothing after that looks any further. Its comment says that for the DEFAULT profile these two directories come from container settings. So an installation can have a perfectly good home path configured while a user on another profile still gets nothing.

I don't want to put the fallback inside get_resource_value. It takes a profile, and its documented answer for a profile without the resource is SQL null. A caller may well use that to tell whether a profile sets its own value, and that question has to stay answerable. The fallback belongs one level up, where the question is about a user and not a profile. So I add get_user_resource, which finds the profile through get_profile, asks get_resource_value, and asks a second time with DEFAULT_PROFILE only when the first value is null and the first profile was not already DEFAULT.

Take a user on a profile called CLERK that has no FIO_HOME_DIR, with the container home path set to D:\users. Today get_resource_value for CLERK and FIO_HOME_DIR gives SQL null, and it still does afterwards. get_user_resource for that user moves on to DEFAULT and gives D:\users. If CLERK does carry its own FIO_HOME_DIR, that value wins and the second lookup never happens.

On top of that I want get_home_dir and get_temp_dir, each with a form for the current user and one for a named user. The form without an argument passes Null.toVarchar2() along, exactly as get_profile() already does, so the current user is picked in one place only. Both go through a small private get_user_dir, because they differ in nothing but the resource name.

If even the DEFAULT profile has no value, something still has to come back. Returning null would push the same decision onto every caller again, and throwing would make the feature unusable on installations that only configure the root directory. I fall back to root_dir, which is where relative names land today. The choice sits in get_user_dir, so asking for the directory and resolving a name in it always give matching answers. If root_dir holds no value either, there is no directory to offer; joining a relative name then fails outright, which I prefer to inventing a location.

Separators need care. ARJ_LIB runs makeName, then correct_path, then check_path with the directory value as the second argument. If the home directory came back raw as D:\users while the file path came back as D:/users/a.txt, the containment test would probably refuse a legitimate file, since it has to compare the two texts. So get_user_dir passes the directory through correct_path before returning it, and the name methods build on that same returned value.

For joining I correct only the file name and append it to the directory that is already corrected. Running correct_path over the joined string looks simpler, but it collapses a separator, dot, separator sequence. A directory configured as /home/clerk/. joined to a.txt would become /home/clerk/a.txt, which no longer begins with the directory that get_home_dir reports. Joining the two corrected parts gives /home/clerk/./a.txt, which does begin with it and means the same place.

A directory that already ends in the separator should not gain a second one. With slash set to "/", /home/clerk/ and a.txt give /home/clerk/a.txt, and so does /home/clerk with a.txt. In the D:\users example, the name in\a.txt becomes D:/users/in/a.txt, and the reported directory is D:/users. An empty or null name gives the directory itself, the same convention makeName follows for root_dir.

The rule for what counts as relative must be the same in both worlds. Today it sits inline in makeName: a name is left alone when it starts with '/' or has ':' as its second character. I move that condition into is_relative and call it from makeName and from the new join. The expression is unchanged, so with root_dir "/data" the name a.txt still gives /data/a.txt, while /etc/x and C:x still come back as they are. A one-character name is still safe, because the length test still comes before the second charAt.

I considered giving makeName a directory parameter and letting the existing method pass root_dir.getValue() to it. That would read root_dir even for a rooted name, which makeName does not do now, so a rooted name resolved before root_dir is set would begin to throw. Sharing only the test keeps makeName's behaviour identical.

A rooted name given to the home or temp methods is returned corrected but not moved into the directory. That matches makeName, and it means resolving a name is not permission to use it. Callers still have to run check_path on the result, now with the matching directory from get_home_dir or get_temp_dir. I put that in the comment on makeHomeName, because forgetting it is the likeliest misuse.

The new methods depend on slash and possibly root_dir, so initialize() must have run, as for the existing path methods. The header comment already explains that order and the two-step profile lookup, so I extend it there. I also add a pointer in the comment of get_resource_value, so that someone who meets the null result learns where the fallback lives.

Tests should pin down the order of sources: own profile, then DEFAULT, then root_dir, with get_resource_value still returning null for the profile that lacks the value. They should cover a directory with and without a trailing separator, backslashes in both directory and name, an empty name, and a rooted name. The most useful check is that the result for a relative name always starts with the directory reported for the same user. A few makeName cases should confirm that root-based names come out as before.

@@ -4,6 +4,8 @@
  * initialize() must run first: it sets slash, parentDir, checkFlag and root_dir, and makeName,
  * correct_path and check_path all read these. Profile lookups go through get_profile to find a
  * profile name, then get_resource_value to read a named value for that profile.
+ * get_user_resource does both steps and falls back to the DEFAULT profile; the home and temp
+ * directory methods build on it and, like the other path methods, need initialize() first.
  */
 package ru.fentetec.platform.business.app.runtime.files;
 
@@ -40,11 +42,18 @@
     public String makeName(String aFName) {
         if (aFName == null || aFName.isEmpty()) {
             return root_dir.getValue();
-        } else if (!(aFName.charAt(0) == '/' || aFName.length() > 1 && aFName.charAt(1) == ':')) {
+        } else if (is_relative(aFName)) {
             // relative path (neither rooted nor with a drive letter) is resolved against root_dir
             return root_dir.getValue() + slash2 + aFName;
         }
         return (aFName);
+    }
+
+    /**
+     * Expects a non-empty name; "a.txt" is relative, while "/etc/x" and "C:x" are not.
+     */
+    private boolean is_relative(String aFName) {
+        return !(aFName.charAt(0) == '/' || aFName.length() > 1 && aFName.charAt(1) == ':');
     }
 
     private final char SELFDIR = '.';
@@ -106,6 +115,25 @@
     }
 
     /**
+     * Places a relative name under aDir, which must already have been through correct_path; an
+     * empty name gives aDir itself and a rooted name is only corrected. The two parts are
+     * corrected separately so that the result of a relative name always starts with aDir.
+     */
+    private String join_name(String aDir, String aFName) {
+        if (aFName == null || aFName.isEmpty()) {
+            return aDir;
+        }
+        final String name = correct_path(aFName);
+        if (!is_relative(aFName)) {
+            return name;
+        }
+        if (aDir.endsWith(slash)) {
+            return aDir + name;
+        }
+        return aDir + slash + name;
+    }
+
+    /**
      * Denies access by throwing AccessDeniedException and returns normally when access is allowed.
      */
     public void check_path(String path, String rdir, boolean flag, boolean scan) throws AccessDeniedException {
@@ -209,9 +237,23 @@
     }
 
     /**
+     * Reads a named value for the profile of p_user, chosen as in get_profile; when that profile
+     * has no value, the DEFAULT profile is asked, and SQL null is returned only if it has none
+     * either.
+     */
+    public Varchar2 get_user_resource(Varchar2 p_user, Varchar2 p_name) {
+        final Varchar2 v_profile = get_profile(p_user);
+        final Varchar2 v_value = get_resource_value(v_profile, p_name);
+        if (v_value.isNull_booleanValue() && !DEFAULT_PROFILE.eq(v_profile.getValue()).booleanValue()) {
+            return get_resource_value(DEFAULT_PROFILE, p_name);
+        }
+        return v_value;
+    }
+
+    /**
      * For the DEFAULT profile, FIO_TEMP_DIR and FIO_HOME_DIR come from container settings rather
      * than stored resources; every other case reads the profile's resource, returning SQL null
-     * when none exists.
+     * when none exists. There is no fallback to another profile here; get_user_resource adds it.
      */
     public Varchar2 get_resource_value(Varchar2 p_profile, Varchar2 p_name) {
         final String v_profile = p_profile.getValue();
@@ -232,6 +274,67 @@
     }
 
     /**
+     * Directory stored under p_name for the user, or root_dir when neither the user's profile nor
+     * the DEFAULT profile has one. The value goes through correct_path, so it can be handed to
+     * check_path together with a name resolved against it.
+     */
+    private Varchar2 get_user_dir(Varchar2 p_user, Varchar2 p_name) {
+        Varchar2 dir = get_user_resource(p_user, p_name);
+        if (dir.isNull_booleanValue()) {
+            dir = root_dir;
+        }
+        return new Varchar2(correct_path(dir.getValue()));
+    }
+
+    /**
+     * Home directory of the given user; a null or SQL-null argument selects the current user.
+     */
+    public Varchar2 get_home_dir(Varchar2 p_user) {
+        return get_user_dir(p_user, FIO_HOME_DIR);
+    }
+
+    public Varchar2 get_home_dir() {
+        return get_home_dir(Null.toVarchar2());
+    }
+
+    /**
+     * Temp directory of the given user; a null or SQL-null argument selects the current user.
+     */
+    public Varchar2 get_temp_dir(Varchar2 p_user) {
+        return get_user_dir(p_user, FIO_TEMP_DIR);
+    }
+
+    public Varchar2 get_temp_dir() {
+        return get_temp_dir(Null.toVarchar2());
+    }
+
+    /**
+     * Like makeName, but relative names go under the user's home directory and the result is
+     * already corrected: with home "/home/clerk", "in\\a.txt" becomes "/home/clerk/in/a.txt".
+     * Rooted names stay where they are, so the result still has to pass check_path, with
+     * get_home_dir for the same user as rdir.
+     */
+    public String makeHomeName(String aFName, Varchar2 p_user) {
+        return join_name(get_home_dir(p_user).getValue(), aFName);
+    }
+
+    public String makeHomeName(String aFName) {
+        return makeHomeName(aFName, Null.toVarchar2());
+    }
+
+    /**
+     * The same as makeHomeName for the user's temp directory; the matching rdir for check_path is
+     * get_temp_dir.
+     */
+    public String makeTempName(String aFName, Varchar2 p_user) {
+        return join_name(get_temp_dir(p_user).getValue(), aFName);
+    }
+
+    public String makeTempName(String aFName) {
+        return makeTempName(aFName, Null.toVarchar2());
+    }
+
+    /**
      * The initialized flag makes repeat calls no-ops; slash is assigned before parentDir because
      * parentDir is built from it, and slash defaults to "/" when the stdio.def_slash setting is
      * null.
